The rule editor can mark structures that are turned off in the other mod's config, but nothing can tell the user which setting there is responsible. A structure may be off through its own entry, through its namespace, through the global namespace entry, or through the switch that disables everything, and all of these look alike today. Someone who sees a marked structure may open its own entry and find it enabled. Make the responsible setting available for each disabled structure, naming the widest when several apply. The existing list of disabled structures must stay as it is.

The present method answers one question: which structure ids are off. It returns a `Set<String>`, and it reaches an id in four different ways. It can see the `disableAllField` flag, find the global namespace entry disabled, find the id's namespace in `deadNamespaces`, or find the structure's own entry disabled. Each way ends in a plain `out.add(...)`, so by the time the caller has the set, the reason is gone.

The loss is sharpest in the last branch. The condition `deadNamespaces.contains(ns) || disabled(e.getValue())` folds two separate settings into one yes. A user who sees a mark on a village and opens that village's own entry may find nothing switched off there, because the namespace did it. The code knows the difference at that moment and throws it away.

The two early returns have the same problem in a different form. Both put only `ALL` into the set, one because of the disable-all flag and the other because the key equals `globalNamespaceKey`. For marking, that is enough. For telling someone where to go to undo it, it is not, since these are two settings in two places. I therefore want four causes rather than three, and I keep the two wide ones apart.

The shape I settle on is a map from id to cause, built by the code that builds the set now, with `disabledStructures()` returning the map's key set. The class then has one reading of the config, and the two answers follow the same rules for what counts as disabled. The alternative is a second method that walks the config again just for causes, but it would have to repeat the namespace rules, the handling of ids without a namespace and the early returns, and the copies would drift apart.

I also consider a method that takes one id and returns its cause. It reads nicely, but every call would go through the reflective reads again, and an editor listing many structures would probably call it once per row. It would also have to decide what to do with an id when everything is off. A map leaves that to the caller under the `ALL` key, which is the convention the set already has.

More than one setting can apply to the same structure, so I need a rule for which one to name. The early returns already favour the widest setting: when the disable-all flag is on, nothing narrower is read. I follow the same order below that. The namespace is checked before the own entry, so a structure with both off reports `NAMESPACE`. That is the more useful answer, because enabling the single entry would change nothing while the namespace is still off. The limit is that only one cause is given, so the user may find a second one after fixing the first. I state this in the method's comment.

Take a namespace entry for `minecraft` that is disabled, and a structure `minecraft:village_plains` whose own entry is enabled. Under the present lines the result is a set holding `minecraft:village_plains` and nothing more. Under the new lines the map holds `minecraft:village_plains` with `NAMESPACE`, and the set is still that one id. If instead the namespace is enabled and the raw id is `village_plains` with its own entry disabled, the id still comes out as `minecraft:village_plains`, now paired with `STRUCTURE`. With the disable-all flag on, the set is just `*` as before, and the map pairs `*` with `ALL_STRUCTURES`.

A map brings one risk a set does not have: writing the same key twice can replace the value. Two raw keys can end up as one id, for example `village_plains` and `minecraft:village_plains`. Both get the same `ns`, so either the namespace is off and both say `NAMESPACE`, or it is not and only disabled own entries are stored, as `STRUCTURE`. The value cannot depend on which came last. A `LinkedHashMap` also leaves a repeated key in its first position, which matches how the `LinkedHashSet` orders things now.

Callers of the set must notice nothing. The structure catalog asks for the set and checks it for `ALL`, and that works the same against a key set. The result stays read-only, because the key set of an unmodifiable map rejects changes just as the unmodifiable set does. Each call that reads the config builds a fresh map, so the key set is not a live view of anything that moves later. The failure paths return an empty map, whose key set is empty, and the warning text in the catch block is unchanged.

I keep the short circuit in the structure check as well. Today `disabled(e.getValue())` is not called when the namespace is already dead, and the new conditional has the same property. That matters a little, because the call can throw, and one throw sends the whole read to the catch block. Evaluating both sides to collect every cause would add calls that are not made today, which is another reason to name a single setting.

The comment on the `resolved` flag says every later call after a failure returns the empty set. With a second public method returning a map, that wording is too narrow, so it has to speak of an empty result instead. The comments about collapsing to `{ALL}` still hold, since `ALL` remains the only key in those cases. Showing the cause in the editor is a separate step for the screen code, and this class only has to make it available.

A test should pin the four causes one at a time, then the overlaps: namespace and own entry both off gives `NAMESPACE`, and the disable-all flag together with a disabled global entry gives `ALL_STRUCTURES`. It should also check that the set equals the map's keys in the same order, and that an unreadable config gives both an empty set and an empty map. Since the config is reached by reflection, such a test probably needs small stand-in config classes under the expected names, along with a way to make the mod count as present.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +31,7 @@
 
     /**
      * Set before the first lookup is tried, so resolution runs at most once. After a failure
-     * getConfig stays null and every later call returns the empty set without retrying.
+     * getConfig stays null and every later call returns an empty result without retrying.
      */
     private static boolean resolved = false;
     private static Method getConfig;
@@ -51,6 +52,29 @@
      */
     public static final String ALL = "*";
 
+    /**
+     * The setting that turns a structure off, widest first.
+     */
+    public enum DisabledBy {
+        /**
+         * The switch that turns off every structure. Only used with {@link #ALL}.
+         */
+        ALL_STRUCTURES,
+        /**
+         * The namespace entry that stands for every namespace. Only used with
+         * {@link #ALL}.
+         */
+        GLOBAL_NAMESPACE,
+        /**
+         * The entry of the structure's own namespace.
+         */
+        NAMESPACE,
+        /**
+         * The structure's own entry.
+         */
+        STRUCTURE
+    }
+
     private StructurifyCompat() {
     }
 
@@ -65,24 +89,36 @@
      * config cannot be read.
      */
     public static Set<String> disabledStructures() {
+        return disabledCauses().keySet();
+    }
+
+    /**
+     * The same ids as {@link #disabledStructures()}, each with the setting that
+     * turns it off. When everything is off the only key is {@link #ALL}, and its
+     * value tells which of the two wide settings did it.
+     *
+     * Only the widest setting is named. A structure whose namespace is off reads
+     * as {@link DisabledBy#NAMESPACE} even when its own entry is off as well.
+     */
+    public static Map<String, DisabledBy> disabledCauses() {
         if (!isPresent()) {
-            return Set.of();
+            return Map.of();
         }
         if (!resolve()) {
-            return Set.of();
+            return Map.of();
         }
         try {
             // getConfig is a static method, hence the null receiver.
             Object config = getConfig.invoke(null);
             if (config == null) {
-                return Set.of();
-            }
-            Set<String> out = new LinkedHashSet<>();
+                return Map.of();
+            }
+            Map<String, DisabledBy> out = new LinkedHashMap<>();
             // Disable-all short-circuits: the result is just {ALL} and per-structure entries are
             // not read.
             if (disableAllField != null && disableAllField.getBoolean(config)) {
-                out.add(ALL);
-                return Collections.unmodifiableSet(out);
+                out.put(ALL, DisabledBy.ALL_STRUCTURES);
+                return Collections.unmodifiableMap(out);
             }
 
             Set<String> deadNamespaces = new LinkedHashSet<>();
@@ -92,8 +128,8 @@
                     if (e.getKey() instanceof String key && disabled(e.getValue())) {
                         // A disabled global namespace entry also collapses the result to {ALL}.
                         if (!globalNamespaceKey.isEmpty() && key.equals(globalNamespaceKey)) {
-                            out.add(ALL);
-                            return Collections.unmodifiableSet(out);
+                            out.put(ALL, DisabledBy.GLOBAL_NAMESPACE);
+                            return Collections.unmodifiableMap(out);
                         }
                         // Lowercased so it compares equal to the lowercased namespaces taken from
                         // structure ids below.
@@ -116,15 +152,18 @@
                     String ns = colon > 0 ? id.substring(0, colon) : "minecraft";
                     // A structure is off if its own entry says so, or if its
                     // whole namespace has been disabled above.
-                    if (deadNamespaces.contains(ns) || disabled(e.getValue())) {
-                        out.add(colon > 0 ? id : ns + ":" + id.substring(colon + 1));
+                    // The namespace is checked first, so it is the one named when both are off.
+                    DisabledBy cause = deadNamespaces.contains(ns) ? DisabledBy.NAMESPACE
+                            : disabled(e.getValue()) ? DisabledBy.STRUCTURE : null;
+                    if (cause != null) {
+                        out.put(colon > 0 ? id : ns + ":" + id.substring(colon + 1), cause);
                     }
                 }
             }
-            return Collections.unmodifiableSet(out);
+            return Collections.unmodifiableMap(out);
         } catch (Throwable t) {
             LOGGER.warn("Could not read Structurify's disabled structures: {}", t.toString());
-            return Set.of();
+            return Map.of();
         }
     }
 
